The repayment reselect test states two rules about the store screen that it never checks. One is that picking a day saves nothing. The other is that only the confirm button of the confirmation dialog saves. If the screen saved too early, the test could still pass, and a customer could end up with a repayment method they had backed out of. Please cover the customer who picks a new day, taps save and then cancels the confirmation. The old setting must still be on the server, the screen must stay open with the picked day, and saving again must ask again and then work.

The store day test walks a single path: it opens the store screen, picks day 20, taps the primary button and confirms. Two of its comments state rules about what happens on the way. One says that nothing has been saved yet once the row shows 20, and the other says that only the dialog's confirm button saves. Neither comment has an assertion beside it, so both rules rest on trust.

The gap matters because the end state is the same whether the save happens at the right moment or too early. The test starts from a BALANCE default with day 10 and, as the header says, ends with the store method and a new day. Any premature save writes values that the test expects to find later anyway.

Take a screen that saves as soon as the primary button is tapped, before the dialog is answered. The server goes from BALANCE and day 10 to CVS and day 20 at that tap, and confirming then writes the same values again. The present test has nothing to say about it. With a case that cancels the dialog, the check for BALANCE and 10 fails, because the server already holds CVS and 20.

The second example is a screen that saves the day as soon as it is picked. After the pick the server holds day 20, while the present lines only wait until the row reads "Day 20 of the month" and move on. Under the new lines the expected day is 10 and the found one is 20, so the test stops there, provided the early request has reached the server by then.

I therefore want a case that cancels the confirmation, plus a check directly after the pick. Cancelling is the natural counterpart to confirming, and it tells the dialog's answer apart from the tap that opened it. Only adding assertions to the existing test would catch some early saves, but it would never show what a refused confirmation does.

The new case needs the same start as the existing one: the server setting, the tap on position 1, the wait for the pushed ReselectController and the wait for its layout to become visible. Copying all of that would leave two long blocks to keep in step. I move it into openStoreScreen, which returns the activity and the store controller as a Pair, and both tests destructure the result. The statements and their order stay as they are.

Picking the day becomes pickDayTwenty for the same reason. It contains the awkward part, where the sheet's list is measured and laid out by hand so that its view holders exist. It takes the row as a parameter, because the callers have already looked that row up for their own text checks. At its end it calls assertStillBalanceWithDayTen, so the claim that nothing has been saved yet is now checked in both tests that pick a day.

For the refusal I call cancel on the dialog instead of tapping a negative button. The file only names an id for the confirm button, and I do not want to guess another one. On Android, cancel also stands for what the back key does to a cancelable dialog, and it triggers both the cancel and the dismiss listeners. If the screen reacts to either of them, it gets the signal.

Those listeners do not run inside the cancel call, because Dialog posts them as messages to the main looper. Under Robolectric's paused looper, an immediate check would look at the screen before it has heard about the cancellation. So I idle the main looper with shadowOf before checking anything, which is why Looper needs an import. Before cancelling I also assert that the dialog is showing, which guards against cancelling a day sheet that has already closed.

After the cancellation the case checks three things. The server still holds BALANCE with day 10, the activity is not finishing, and the row still reads "Day 20 of the month". The last two describe what the customer sees: they are still on the store screen, and their pick has not been thrown away. I expect the screen to behave like this already, but it has to be confirmed when the test first runs.

Then the case taps the primary button a second time. ShadowDialog.getLatestDialog keeps returning the old dialog if no new one appears, so I compare by identity and require a different one. Without that comparison the test could press confirm on the cancelled dialog and prove little. The stored setting is checked once more just before the confirm tap, and afterwards the case waits for day 20 and expects CVS. This shows that cancelling has not left the screen in a state where saving no longer works.

A check that something did not happen has a limit here, because a wrong save would reach the server asynchronously. A slow request could arrive after the first look at the setting. The repeated check after the second tap narrows that window without adding a fixed sleep, though it does not close it completely. I prefer that to a delay, which would slow every good run and still guarantee nothing.

The end of the new case needs care too. Once the save is confirmed, the calendar question follows, and the case has no interest in answering it, because the existing test already does so. I still wait until the latest dialog is no longer the confirmation. That way the reply to the save has most likely arrived before the server is stopped, and no request is left hanging at the end of the test.

Two comments have to follow the change. The header describes the first and the second test only, so it gains a sentence about the third. The remark in the balance test refers to the taps of the two tests, which stops being true with three of them, so it now speaks of the taps in these tests. No existing assertion is weakened: the Day 10 check stays in the store test, the waits keep their conditions, and the calendar steps at the end are untouched.

@@ -5,7 +5,8 @@
  * SDK. tearDown undoes the SDK install and stops the server. Each test builds the controller from
  * SmartpayRepaymentReselectLink, shows it as the activity's root and taps through the views. It
  * then checks the setting the server holds: the balance method in the first test, and the store
- * method with a new day in the second, which also offers a calendar entry.
+ * method with a new day in the second, which also offers a calendar entry. The third cancels the
+ * confirmation, checks that the old setting is still held, and only then saves.
  */
 package app.repayment
 
@@ -26,11 +27,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import app.repayment2.ReselectController
 import com.lordemex.android.dls.components.molecules.TransitionTitleItemRow
@@ -84,7 +87,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(ResourceIds.draviVanSection).visibility)
         val methods = view.findViewById<RecyclerView>(ResourceIds.manuals)
         // Two rows: position 0 saves the balance method and position 1 opens the store screen, as
-        // the two tests' taps show.
+        // the taps in these tests show.
         assertEquals(2, methods.adapter!!.itemCount)
 
         // A view holder exists only once the list has laid that row out, so the click waits for
@@ -101,8 +104,72 @@
 
     @Test
     fun aStoreDayIsPickedSavedAndPutInTheCalendar() {
+        val (activity, store) = openStoreScreen()
+        val view = store.view!!
+        val day = view.findViewById<TransitionTitleItemRow>(ResourceIds.scrollTitleItemRow)
+        // The row shows the saved day of 10 before anything is picked.
+        assertEquals("Day 10 of the month", day.text.toString())
+
+        pickDayTwenty(day)
+
+        view.findViewById<Button>(ResourceIds.scrollPrimaryButton).performClick()
+        // The primary button asks for confirmation first; only the dialog's confirm button saves.
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<Button>(ResourceIds.resourceIdConfirm).performClick()
+        waitUntil { server.repaymentSetting.privaZaSetting.scheduledDay == 20 }
+        // Saving from the store screen also turned the default from BALANCE to CVS.
+        assertEquals(ProtoPayType.EASYPAY_REPAYMENT_TYPE_CVS, server.repaymentSetting.defaultPayType)
+
+        // Saved: the calendar question; yes opens the calendar app, and its return closes the screens.
+        waitUntil { ShadowDialog.getLatestDialog() !== ask }
+        // This is the calendar question, the first dialog after the confirmation; its confirm
+        // button starts the calendar activity for a result.
+        ShadowDialog.getLatestDialog().findViewById<Button>(ResourceIds.resourceIdConfirm).performClick()
+        // peek leaves the started intent in place; the property read on the next line takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val calendar = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_INSERT, calendar.intent.action)
+        // No calendar app answers under Robolectric, so the result is delivered by hand with the
+        // same request code and RESULT_OK.
+        store.onActivityResult(calendar.requestCode, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheConfirmationSavesNothingUntilItIsAskedAgain() {
+        val (activity, store) = openStoreScreen()
+        val view = store.view!!
+        val day = view.findViewById<TransitionTitleItemRow>(ResourceIds.scrollTitleItemRow)
+        pickDayTwenty(day)
+
+        val save = view.findViewById<Button>(ResourceIds.scrollPrimaryButton)
+        save.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        // The dialog posts its cancel listener to the main looper, so that runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillBalanceWithDayTen()
+        // The store screen stays open and keeps the picked day for another try.
+        assertFalse(activity.isFinishing)
+        assertEquals("Day 20 of the month", day.text.toString())
+
+        // The second tap opens a new confirmation, and this one is answered with yes.
+        save.performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== ask)
+        assertStillBalanceWithDayTen()
+        again.findViewById<Button>(ResourceIds.resourceIdConfirm).performClick()
+        waitUntil { server.repaymentSetting.privaZaSetting.scheduledDay == 20 }
+        assertEquals(ProtoPayType.EASYPAY_REPAYMENT_TYPE_CVS, server.repaymentSetting.defaultPayType)
+        // The calendar question follows the save, so the save is over before tearDown.
+        waitUntil { ShadowDialog.getLatestDialog() !== again }
+    }
+
+    /** Opens the store screen from the methods list and returns it, loaded, with its activity. */
+    private fun openStoreScreen(): Pair<Activity, ReselectController> {
         // Starts on BALANCE with day 10 saved and two day options, 10 and 20. A saved CVS default
-        // with day 20 at the end therefore shows both the method and the day came from this run.
+        // with day 20 therefore shows both the method and the day came from the test's own taps.
         server.repaymentSetting = GetEasypayRepaymentSettingResponse.newBuilder()
             .setDefaultPayType(ProtoPayType.EASYPAY_REPAYMENT_TYPE_BALANCE).setPrivaZaFeeLabel("¥110")
             .setPrivaZaSetting(GarvoNoPrivaZaSetting.newBuilder().setScheduledDay(10))
@@ -118,11 +185,11 @@
         // Safe calls because the store controller may not have a view yet while its screen is
         // still being pushed.
         waitUntil { store.view?.findViewById<View>(ResourceIds.linearLayout)?.visibility == View.VISIBLE }
-        val view = store.view!!
-        val day = view.findViewById<TransitionTitleItemRow>(ResourceIds.scrollTitleItemRow)
-        // The row shows the saved day of 10 before anything is picked.
-        assertEquals("Day 10 of the month", day.text.toString())
-
+        return activity to store
+    }
+
+    /** Picks day 20 in the sheet that the [day] row opens. */
+    private fun pickDayTwenty(day: TransitionTitleItemRow) {
         day.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // The sheet's list gets no real window layout here, so it is measured and laid out by hand
@@ -131,27 +198,12 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.option_container).performClick()
         // The row shows 20 once the pick reaches the screen; nothing has been saved yet.
         waitUntil { day.text.toString() == "Day 20 of the month" }
-
-        view.findViewById<Button>(ResourceIds.scrollPrimaryButton).performClick()
-        // The primary button asks for confirmation first; only the dialog's confirm button saves.
-        val ask = ShadowDialog.getLatestDialog()
-        ask.findViewById<Button>(ResourceIds.resourceIdConfirm).performClick()
-        waitUntil { server.repaymentSetting.privaZaSetting.scheduledDay == 20 }
-        // Saving from the store screen also turned the default from BALANCE to CVS.
-        assertEquals(ProtoPayType.EASYPAY_REPAYMENT_TYPE_CVS, server.repaymentSetting.defaultPayType)
-
-        // Saved: the calendar question; yes opens the calendar app, and its return closes the screens.
-        waitUntil { ShadowDialog.getLatestDialog() !== ask }
-        // This is the calendar question, the first dialog after the confirmation; its confirm
-        // button starts the calendar activity for a result.
-        ShadowDialog.getLatestDialog().findViewById<Button>(ResourceIds.resourceIdConfirm).performClick()
-        // peek leaves the started intent in place; the property read on the next line takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val calendar = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_INSERT, calendar.intent.action)
-        // No calendar app answers under Robolectric, so the result is delivered by hand with the
-        // same request code and RESULT_OK.
-        store.onActivityResult(calendar.requestCode, Activity.RESULT_OK, null)
-        assertTrue(activity.isFinishing)
+        assertStillBalanceWithDayTen()
+    }
+
+    /** The server still holds the setting that openStoreScreen gave it. */
+    private fun assertStillBalanceWithDayTen() {
+        assertEquals(ProtoPayType.EASYPAY_REPAYMENT_TYPE_BALANCE, server.repaymentSetting.defaultPayType)
+        assertEquals(10, server.repaymentSetting.privaZaSetting.scheduledDay)
     }
 }
